A missed-call row that fails partway through being filled keeps whatever the recycled view showed before. The list can then put one person's name or photo beside another person's call count and time, and someone may call back the wrong person. A row should only ever show data from its own record. If the time or avatar can't be produced, that part should be blank and the rest should still appear. If the name can't be looked up, show the user id. A record that can't be read should give a blank row. Failures should still be printed, not thrown.

The binding code in getView is one long try block that writes to a view which may have been used for another record. It sets the count, the icon and the time, then works out the caller, loads the avatar and sets the name last. If any step throws, the catch prints the stack trace and the view goes back as it stands. On a freshly inflated row that only means some unfilled parts. On a recycled row every step after the failure still shows the previous record.

The order of the steps makes this worse than it first looks. The name is written after the Glide chain, so a problem with a mere picture is enough to lose the name. Glide.with rejects the context of an activity that has already been destroyed, and the activity that builds this adapter passes itself as the context. The call to getDefaultAvatar is also evaluated inside that chain with a gender taken from the cached user info, and it could probably fail on an odd value too. Either way the row gets the new count and time, and keeps the old name.

Take a recycled row that last showed the nickname "rose" with a count of 1, and bind it to a record with a head photo, nickname "lily", getNum giving 3 and callType 1000. Suppose Glide.with throws. Under the present lines the row reads "(3)" with the video icon and the new time, but the name is still "rose" and so is whatever picture was there. The row now claims that rose rang three times. That is a wrong statement, not merely an incomplete one, and nothing on the screen hints at it.

With the new lines the same input gives "(3)", the video icon, the new time and the name "lily", with an empty avatar. Nothing of rose is left. The exception is still printed, so the failure is no harder to find than before.

I want two properties: no leftovers from an earlier record, and no failure in one part taking down unrelated parts. Blanking alone would give the first but not the second, because an avatar problem would then cost the row its name. Reordering alone would help the name but leave old photos and times behind. So I do both: the holder gets a clear method for its texts and dial icon, and the time and the caller move into methods of their own, each with its own catch in the same print-and-continue style the class already uses.

The avatar needs different treatment from the texts. Blanking it at the start of every bind would be the simplest rule, but Glide can recognise that a view already holds the result of an equivalent request and leave it alone. Clearing first would throw that away and risk a flicker each time the list refreshes with unchanged photos. On the normal path the into call already replaces whatever the view had, so I only need to empty the avatar when binding fails.

Emptying it means more than setting a null drawable. A load started for the previous record may still be in flight for that view, and if the new request never gets as far as into, the old one could finish later and paint the wrong face. So clearAvatar asks Glide to clear the view first and then sets the drawable to null. It uses the application context, because the activity context may be the very thing that Glide has just refused, and the cleanup runs inside a catch where a second exception would escape getView.

For the name, I write the user id before anything is looked up and overwrite it once a non-empty nickname is known. That keeps the present fallback for an empty nickname, and it covers one more case: if UserInfoCache.getUserInfo throws, the row shows the user id instead of someone else's name. The nickname also goes in ahead of the Glide chain, so the avatar can't affect it any more. The choice between the record's own photo and nickname and the cached ones is left as it is.

The time gets the same isolation. Suppose TimeUtils.formatTime throws for a record with count 2 and a callType other than 1000, on a row recycled from rose. Today the row shows "(2)" and the audio icon, and then rose's time, name and photo. With bindTime catching its own failure, the row shows "(2)", the audio icon, a blank time, and the record's own name and avatar. The multiplication by 1000L stays exactly as it is.

That leaves a record that can't be read at all, such as a null entry in the list or a position that is no longer valid. At present the very first statement throws and a recycled row comes back as a complete copy of the earlier one, which looks like a duplicate call. In the new version holder.clear() has already run, so the outer catch only has to empty the avatar and the row is blank. I don't try to drop such rows from the list, since that would shift positions and the calling activity probably relies on them matching its own list.

I keep the read of the record inside the outer try on purpose. Moving it above would be a little tidier, but an out-of-range position would then throw out of getView where today it is printed. The call to holder.clear() sits inside as well for the same reason. Reading the record once into a local also means that count, icon, time and caller all come from the same object, where the present lines fetch it from the list again for every field.

For callers nothing changes in how the adapter is built or used. The constructor arguments, the public fields and the existing public members of ViewHolder keep their names and types, and clear is an addition without public visibility. Rows that bind without an error show the same values as today, because the user id is overwritten by the nickname within the same getView call and is never drawn in between. The class comment should state the new guarantee, and the comment that warns about stale values has to go because it stops being true.

A test should bind one view twice, the second time with a failure, and check the whole row instead of only the broken part. The useful cases are a failing avatar load, where the second record's name must show and the image must be empty; a failing time, where the name and avatar must still be the second record's; a failing cache lookup, where the user id must show; and a null record, where the texts must be empty and both images gone. Each of these should also confirm that getView returns normally.

It is also worth pinning the ordinary paths: a record with its own photo and nickname, one served from the cache, and one that the cache doesn't know, where the user id stands in for the name. The one thing I'd check by eye on a device is that refreshing the list with unchanged records doesn't make avatars blink, since that is the reason for not clearing them up front.

@@ -2,7 +2,9 @@
  * Adapts a caller-supplied list of missed-call records for a list view, one row per record. Each
  * row shows a count, a video or audio icon, a formatted time, an avatar and a name. Rows reuse
  * inflated views through a ViewHolder kept in the view tag. Avatar and name come from the record
- * when it has a head-photo URL, otherwise from UserInfoCache by user id.
+ * when it has a head-photo URL, otherwise from UserInfoCache by user id. A part of a row that
+ * cannot be bound is left blank, or shows the user id in place of the name; it never keeps what
+ * an earlier record put there.
  */
 package unnamed;
 
@@ -69,36 +71,70 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // Any exception while binding is printed and the view is returned as it stands, which for
-        // a recycled row can still show an earlier record's values.
+        // The row is blanked before the record is read, so nothing of an earlier record outlasts a
+        // failure. The avatar is the exception: it is wiped only when binding fails, because wiping
+        // it every time would make Glide load an unchanged photo again.
         try {
-            holder.numberView.setText("(" + missCallRecords.get(position).getNum() + ")");
+            holder.clear();
+            MissCallRecordBean record = missCallRecords.get(position);
+            holder.numberView.setText("(" + record.getNum() + ")");
             // A callType of exactly 1000 selects the video icon; every other value gets the audio
             // icon.
-            if (missCallRecords.get(position).callType == 1000)
+            if (record.callType == 1000)
                 holder.dialButton.setImageResource(R.drawable.misscall_video);
             else
                 holder.dialButton.setImageResource(R.drawable.misscall_audio);
+            bindTime(holder, record);
+            bindCaller(holder, record);
+        } catch (Exception e) {
+            // Time and caller handle their own failures; what lands here is an unreadable record.
+            e.printStackTrace();
+            clearAvatar(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the formatted time of the call, or leaves it blank when it cannot be formatted.
+     */
+    private void bindTime(ViewHolder holder, MissCallRecordBean record) {
+        try {
             // The 1000L factor makes the product a long: a stored 3,000,000 becomes 3,000,000,000,
             // which would overflow an int.
-            holder.timeView.setText(TimeUtils.formatTime(missCallRecords.get(position).getTime() * 1000L));
+            holder.timeView.setText(TimeUtils.formatTime(record.getTime() * 1000L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows who called. The user id goes in first, so it still stands when the lookup fails or
+     * gives no nickname. The nickname is set before the avatar, so a failed avatar cannot cost
+     * the row its name.
+     */
+    private void bindCaller(ViewHolder holder, MissCallRecordBean record) {
+        holder.nickNameView.setText(record.getUserId());
+        try {
             // All three default to empty; gender stays empty when the record has its own photo,
             // and it only picks the error avatar.
             String url = "";
             String nickname = "";
             String gender = "";
-            if (!TextUtils.isEmpty(missCallRecords.get(position).getHeadpho())) {
-                url = missCallRecords.get(position).getHeadpho();
-                nickname = missCallRecords.get(position).getNickname();
+            if (!TextUtils.isEmpty(record.getHeadpho())) {
+                url = record.getHeadpho();
+                nickname = record.getNickname();
             } else {
                 // When the cache has no entry, url and nickname stay empty.
-                OtherUserInfoReqParam info = UserInfoCache.getUserInfo(missCallRecords.get(position).getUserId());
+                OtherUserInfoReqParam info = UserInfoCache.getUserInfo(record.getUserId());
                 if (info != null) {
                     url = info.headpho;
                     nickname = info.nickname;
                     gender = info.sex;
                 }
             }
+
+            // An empty nickname leaves the user id in place.
+            if (!TextUtils.isEmpty(nickname)) holder.nickNameView.setText(nickname);
 
             Glide.with(this.context)
                     .load(url)
@@ -109,13 +145,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(HomeHelper.getInstance().getDefaultAvatar(gender))
                     .into(holder.avatarView);
-            // An empty nickname falls back to showing the user id.
-            if (!TextUtils.isEmpty(nickname)) holder.nickNameView.setText(nickname);
-            else holder.nickNameView.setText(missCallRecords.get(position).getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+            clearAvatar(holder);
         }
-        return convertView;
+    }
+
+    /**
+     * Drops any avatar load still tied to the row and empties the image. The application context
+     * is used because Glide refuses the context of a destroyed activity.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
     }
 
     /**
@@ -127,5 +169,16 @@
         public TextView nickNameView;
         public TextView timeView;
         public ImageView dialButton;
+
+        /**
+         * Blanks the texts and the dial icon. The avatar is left alone, as a load may be tied to
+         * it.
+         */
+        void clear() {
+            numberView.setText("");
+            nickNameView.setText("");
+            timeView.setText("");
+            dialButton.setImageDrawable(null);
+        }
     }
 }
